Opening an episode that is already marked as watched never touches the watch history. If that episode's history row is gone, for example because history was cleared while the preference stayed set, reopening it does not bring the row back. Its old row also never gets replaced on reopen. The history and the marked flags can drift apart for good. With the toggle on, every open should leave a fresh history entry for the episode. Marking in preferences and the eye icon should still happen only once.

Today the click handler starts the server screen and then, if `adapter.toggleEnabled` holds, checks the preference stored under the episode's link. All of the watched bookkeeping sits inside one `if`: writing the preference through `AppUtils.putStringPref`, switching `holder.visibilityIcon` to the open eye, `deleteByDesignation` on the link and `insertUser` with image, name and link. The comment says it plainly: opening an already marked episode leaves preferences and history as they are. History only changes on the first open of an episode.

That ties two separate stores together. The preference answers whether the episode was seen. The history table lists what was opened. Once the preference is set, nothing in this listener can write the history row again. If the row disappears while the preference stays, the two stay inconsistent. A reopened episode also keeps its original row instead of getting a new one. The delete-then-insert pair already exists so that the row can be rewritten safely. It is simply locked behind the "not yet marked" test.

The fix is to split the block. The preference write and the icon change stay guarded by the not-yet-marked test, because there is nothing new to record there. The `deleteByDesignation`/`insertUser` pair moves out of that `if` but stays inside the `toggleEnabled` block, so it runs on every open while the toggle is on. Removing the guard entirely would be wrong, because it would rewrite the preference and reset the icon every time for no gain. Keeping the guard and adding an `else` branch for history would just duplicate the two history calls.

While I am in here, I read `holder.getAdapterPosition()` once into a local `position` and use it for the NO_POSITION check and every `adapter.items.get` call. The header already says the item is found by the holder's current position, and that stays true. It now comes from one read, so the intent extras, the preference key and the history row all refer to the same entry. The behaviour of the negative-position early return does not change. I also fix the inner comment and the file header, which would otherwise still say that history is rewritten only alongside the first marking.

Consider an episode with link L whose preference already holds the marked value and whose history row was removed. Today the string comparison is true, so nothing after the editor creation runs and L stays absent from history. Under the new lines the preference and icon are still skipped, but `deleteByDesignation(L)` runs, probably finding nothing, and then `insertUser` adds L back. For an unmarked episode the outcome is the same as before: preference written, icon switched, row deleted and reinserted. With `toggleEnabled` false, both versions only start the activity.

Edge cases: deleting before inserting means a reopen should probably leave a single row for L rather than stacking duplicates. That depends on `deleteByDesignation` matching by link, which I still need to confirm in the helper. The listener keeps creating `UsersDbHelper2` at the same point. A test should open a marked episode whose history row is missing and expect the row to reappear without the preference changing. It should also open the same episode twice and expect exactly one history row for the link, and check that turning the toggle off leaves both stores untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an episode card. It opens the server screen with the episode's link and name.
- * When the adapter's toggle flag is on, it also marks the episode in preferences if it is not
- * marked yet, switches its icon to the open eye and rewrites its watch-history entry. It reads the
+ * When the adapter's toggle flag is on, it also marks the episode in preferences and switches its
+ * icon to the open eye if it is not marked yet, and rewrites its watch-history entry on every open,
+ * marked or not. It reads the
  * adapter's toggleEnabled and preferences fields, which onBindViewHolder sets. It finds the item
  * by the holder's current adapter position, not by a stored index.
  */
@@ -30,13 +31,15 @@
     @Override
     public void onClick(View v) {
         // A negative position is NO_POSITION, which the holder reports while it is being removed
-        // or waiting for layout; indexing with it would throw.
-        if (holder.getAdapterPosition() < 0) {
+        // or waiting for layout; indexing with it would throw. The position is read once so every
+        // step below works on the same item.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
             return;
         }
         Intent i = new Intent(v.getContext(), Server_Activity_KM.class);
-        i.putExtra(StringDecoder.decode(8836745418167449470L), adapter.items.get(holder.getAdapterPosition()).link);
-        i.putExtra(AppUtils.putExtraAndGetKey(8836745358037907326L, i, StringDecoder.decode(8836745375217776510L), 8836745327973136254L), adapter.items.get(holder.getAdapterPosition()).name);
+        i.putExtra(StringDecoder.decode(8836745418167449470L), adapter.items.get(position).link);
+        i.putExtra(AppUtils.putExtraAndGetKey(8836745358037907326L, i, StringDecoder.decode(8836745375217776510L), 8836745327973136254L), adapter.items.get(position).name);
         v.getContext().startActivity(i);
         // Unboxes the flag last stored by onBindViewHolder, which reflects the preference as read
         // at the most recent bind.
@@ -44,15 +47,17 @@
             adapter.watchHistory = new UsersDbHelper2(adapter.context);
             SharedPreferences.Editor prefsEditor = adapter.preferences.edit();
             // The marking branch runs only when the episode is not yet marked, so opening an
-            // already marked episode leaves preferences and history as they are.
-            if (!adapter.preferences.getString(adapter.items.get(holder.getAdapterPosition()).link, StringDecoder.decode(8836745306498299774L)).equals(StringDecoder.decode(8836745302203332478L))) {
-                AppUtils.putStringPref(8836745293613397886L, prefsEditor, adapter.items.get(holder.getAdapterPosition()).link);
+            // already marked episode leaves its preference and icon as they are.
+            if (!adapter.preferences.getString(adapter.items.get(position).link, StringDecoder.decode(8836745306498299774L)).equals(StringDecoder.decode(8836745302203332478L))) {
+                AppUtils.putStringPref(8836745293613397886L, prefsEditor, adapter.items.get(position).link);
                 holder.visibilityIcon.setImageResource(R.drawable.baseline_visibility_24);
-                // deleteByDesignation is called with the same link before insertUser, so the
-                // removal step for this link comes before the new row is added.
-                adapter.watchHistory.deleteByDesignation(adapter.items.get(holder.getAdapterPosition()).link);
-                adapter.watchHistory.insertUser(adapter.items.get(holder.getAdapterPosition()).image, adapter.items.get(holder.getAdapterPosition()).name, adapter.items.get(holder.getAdapterPosition()).link, StringDecoder.decode(8836745285023463294L));
             }
+            // The history entry is rewritten on every open, marked or not, so a marked episode
+            // whose history row is gone gets it back and a reopened episode replaces its old row.
+            // deleteByDesignation is called with the same link before insertUser, so the
+            // removal step for this link comes before the new row is added.
+            adapter.watchHistory.deleteByDesignation(adapter.items.get(position).link);
+            adapter.watchHistory.insertUser(adapter.items.get(position).image, adapter.items.get(position).name, adapter.items.get(position).link, StringDecoder.decode(8836745285023463294L));
         }
     }
 }
